A change to the wakeup switch does not survive a restart. Startup already looks for a saved wakeup switch value and prefers it over the asset default, and the saving logic has a rule for that key, but reports on the wakeup switch are dropped on arrival. Nothing in this node ever saves the value, so the asset default always comes back.

The same four restored keys, with their paths, asset properties and defaults, are also written out separately in startup, in saving and in event handling. That is how these places drifted apart. Restored keys should be defined in one place, and the wakeup switch should persist like the others.

Today the node handles the "saved value wins over asset default" idea in three separate places, and each has its own copy of the details. At the end of initKeys, four hand-written blocks read an asset default for log level, my location, the wakeup switch and the tts resource. Log level, location and tts resource use loadProperty. The wakeup switch uses getSwitchState. Each block then asks KeysPreferences for a saved value with that default, and sends the result. Location and tts resource are skipped when the result is empty. setKeyToSP repeats the same four paths, property names and fallbacks inside one long negated condition. send has an if/else chain that maps dotted event names to slash paths.

The copies disagree. initKeys reads "/keys/switch/wakeup" from preferences. setKeyToSP has a dedicated clause for "/keys/switch/wakeup". Yet the wakeupSwitchKey branch in send is empty, with only a comment saying the switch is not stored. Within this node, then, the saved-value lookup for the wakeup switch can only ever return its default. Take an asset default of "true" for wakeup_enable and a runtime report of "false". Today nothing is saved, and at the next kernel.ready initKeys sends "true" again. The user's setting is lost.

Fixing only the empty branch would be a one-line change. It would leave the real cause in place: every restored key is described three times. To keep all three in step, I want one table of restored keys. Each entry carries the slash path, the asset property name, the fallback, whether the default comes from getSwitchState or loadProperty, and whether an empty chosen value is skipped at startup. I also want a second small table that maps each stored report event to its slash path. initKeys, setKeyToSP and send then read from these, so adding or correcting a restored key happens in one spot.

I make the entry type a private static nested class, RestoredKey. It has a method that computes the asset default, one that returns the saved value or that default, and one that says whether a reported value is an unsaved default. The last one means the value equals the asset default and the stored string is empty. The fields are final and the class is private, so nothing outside the node can depend on it. The RESTORED_KEYS array lists the four entries in the order initKeys sends them today: log level, my location, wakeup switch, tts resource. The order of set requests sent at startup therefore stays the same.

The startup loop keeps the existing semantics exactly. For each entry it computes the default first, then the preference lookup, as before. It sends unconditionally for log level and the wakeup switch, and only when the value is non-empty for location and tts resource. For example, with no log_level property and a saved "3", the default is "1", the lookup returns "3", and "/keys/aios/log/level" is sent with "3", the same as now. With no my_location property and nothing saved, the value is empty and nothing is sent, as now. The earlier keys in initKeys, from the tts simple switch through the major wakeup words, are untouched, including wakeupsave, which reads only from preferences.

For setKeyToSP, the long condition reduces to a lookup by path followed by a single check. The original condition short-circuits on the key comparison first. Only for a matching key does it evaluate the asset default, and only then the stored preference. The new code finds the entry by path and then calls isUnsavedDefault, which checks the default before the preference, so the order of evaluation is the same. Any key not in the table, such as wakeupsave, recorder state or acc state, still falls through to putString, as it does today. A null key matches no entry and is saved, exactly as the old condition would have let it through. The method stays public with the same signature, since other parts of the program may call it.

In send, the kernel.ready check stays first, and super.send and the byte dump still run before it. The chain becomes a loop over STORED_REPORTS. Each row pairs a KeyConstants event name with its slash path. The dotted names are distinct, so checking them in a loop gives the same result as the chain. Once a row matches, the method returns so no further rows are compared. The value is still args[0] decoded with the platform charset. event.equals is still called on the incoming event, so a null event behaves as before. The table holds rows for log level, wakeupsave, my location, the wakeup switch, tts resource, recorder state and acc state.

The one intended behaviour change is the wakeup switch row. A report on wakeupSwitchKey now reaches setKeyToSP under "/keys/switch/wakeup". With wakeup_enable defaulting to "true" and nothing stored, a report of "true" is still skipped by the unsaved-default rule. A report of "false" is saved, and the next initKeys sends "false". Once "false" is stored, a later "true" is saved as well, because the stored value is no longer empty. This matches how the other restored keys already behave.

I considered deriving the subscription list in registerEvents from the tables too. I decided against it. The tts volume key is subscribed but deliberately not stored, so that list is not the same set. Rebuilding it would also change the order of the subscribe array for no benefit. That comment only needs its wording corrected, because send no longer has "branches" but table rows.

Some comments have to be mended. The one inside the wakeup switch branch disappears along with the branch. The setKeyToSP javadoc and its inline example refer to "the four" checks, and those now point at the table. The comment in send says every subscribed key report is stored, which was never true for tts volume. It should say that reports listed in the table are stored.

KeyConstants fields are accessed statically, so using them in a static array initializer is fine. They are probably plain constants in the same package, which would need to be confirmed if initialization order ever mattered. No imports are needed, because the nested class uses only AssetsUtil, KeysPreferences, AIOSApplication and TextUtils, all already imported.

A test should pin down four things. First, a wakeup switch report of a non-default value is persisted and then sent by the next initKeys. Second, a report equal to the unsaved default is still not persisted for each of the four restored keys. Third, recorder state, acc state and wakeupsave are always persisted. Fourth, with an empty location and no saved value, initKeys sends no set request for "/keys/mylocation". It should also check that the startup set requests still go out in their present order.

@@ -26,7 +26,75 @@
      */
     private static KeysInitNode instance;
 
+    /**
+     * A key restored at startup. A value saved in preferences wins over the asset default, and a
+     * report that still equals the asset default is not saved while nothing is stored yet.
+     */
+    private static final class RestoredKey {
+        final String path;
+        final String property;
+        final String fallback;
+        final boolean switchState;
+        final boolean skipEmpty;
+
+        RestoredKey(String path, String property, String fallback, boolean switchState, boolean skipEmpty) {
+            this.path = path;
+            this.property = property;
+            this.fallback = fallback;
+            this.switchState = switchState;
+            this.skipEmpty = skipEmpty;
+        }
+
+        String assetDefault() {
+            if (switchState) {
+                return AssetsUtil.getSwitchState(property, fallback);
+            }
+            return AssetsUtil.loadProperty(property, fallback);
+        }
+
+        String savedOrDefault() {
+            return KeysPreferences.getInstance(AIOSApplication.getContext()).getString(path, assetDefault());
+        }
+
+        boolean isUnsavedDefault(String value) {
+            return assetDefault().equals(value)
+                    && TextUtils.isEmpty(KeysPreferences.getInstance(AIOSApplication.getContext()).getString(path, ""));
+        }
+    }
+
+    /**
+     * Restored keys in the order initKeys sends them.
+     */
+    private static final RestoredKey[] RESTORED_KEYS = {
+            new RestoredKey("/keys/aios/log/level", "log_level", "1", false, false),
+            new RestoredKey("/keys/mylocation", "my_location", "", false, true),
+            new RestoredKey("/keys/switch/wakeup", "wakeup_enable", "true", true, false),
+            new RestoredKey("/keys/tts/res", "tts_res", "lin-zhi-ling", false, true),
+    };
+
+    /**
+     * Reported key events that send stores, each with the slash path it is stored under.
+     */
+    private static final String[][] STORED_REPORTS = {
+            {KeyConstants.logLevelKey, "/keys/aios/log/level"},
+            {KeyConstants.wakeupSaveKey, "/keys/switch/wakeupsave"},
+            {KeyConstants.myLocationKey, "/keys/mylocation"},
+            {KeyConstants.wakeupSwitchKey, "/keys/switch/wakeup"},
+            {KeyConstants.ttsResKey, "/keys/tts/res"},
+            {KeyConstants.recorderStateKey, "/keys/recorder/state"},
+            {KeyConstants.accStateKey, "/keys/acc/state"},
+    };
+
     private KeysInitNode() {
+    }
+
+    private static RestoredKey findRestoredKey(String path) {
+        for (RestoredKey restoredKey : RESTORED_KEYS) {
+            if (restoredKey.path.equals(path)) {
+                return restoredKey;
+            }
+        }
+        return null;
     }
 
     private void callKeysValue(String key, String value) {
@@ -81,35 +149,22 @@
             callKeysValue("/keys/wakeup/major", majorWakeup);
         }
 
-        // For the next four keys a saved preference wins over the asset property. For example,
+        // For the restored keys a saved preference wins over the asset property. For example,
         // with no log_level property the default is 1, but a saved 3 is sent as 3. Location and
         // tts resource are skipped when the value chosen this way is empty.
-        String logLevel = AssetsUtil.loadProperty("log_level", "1");
-        String logLevelValue = KeysPreferences.getInstance(AIOSApplication.getContext()).getString("/keys/aios/log/level", logLevel);
-        callKeysValue("/keys/aios/log/level", logLevelValue);
-
-        String myLocation = AssetsUtil.loadProperty("my_location", "");
-        String myLocationValue = KeysPreferences.getInstance(AIOSApplication.getContext()).getString("/keys/mylocation", myLocation);
-        if (!TextUtils.isEmpty(myLocationValue)) {
-            callKeysValue("/keys/mylocation", myLocationValue);
-        }
-
-        String wakeupswitch = AssetsUtil.getSwitchState("wakeup_enable", "true");
-        String wakeupswitchValue = KeysPreferences.getInstance(AIOSApplication.getContext()).getString("/keys/switch/wakeup", wakeupswitch);
-        callKeysValue("/keys/switch/wakeup", wakeupswitchValue);
-
-        String ttsRes = AssetsUtil.loadProperty("tts_res", "lin-zhi-ling");
-        String ttsResValue = KeysPreferences.getInstance(AIOSApplication.getContext()).getString("/keys/tts/res", ttsRes);
-        if (!TextUtils.isEmpty(ttsResValue)) {
-            callKeysValue("/keys/tts/res", ttsResValue);
+        for (RestoredKey restoredKey : RESTORED_KEYS) {
+            String value = restoredKey.savedOrDefault();
+            if (!restoredKey.skipEmpty || !TextUtils.isEmpty(value)) {
+                callKeysValue(restoredKey.path, value);
+            }
         }
     }
 
     private void registerEvents() {
         // KeyConstants turns each slash path into dotted form, for example /keys/tts/volume
         // becomes keys.tts.volume. send compares incoming events against these same dotted names.
-        // The tts volume key has no branch in send, so its events only pass through super.send and
-        // the log.
+        // The tts volume key has no entry in STORED_REPORTS, so its events only pass through
+        // super.send and the log.
         String[] keys = {KeyConstants.logLevelKey, KeyConstants.ttsVolumeKey, KeyConstants.myLocationKey, KeyConstants.ttsResKey,
                 KeyConstants.recorderStateKey, KeyConstants.accStateKey, KeyConstants.wakeupSaveKey, KeyConstants.wakeupSwitchKey};
         connection.subscribe(keys);
@@ -122,49 +177,37 @@
 
     /**
      * Saves a reported key value unless it still equals a shipped default that was never saved.
-     * Each of the four checks applies only to its own key.
+     * The check applies only to the restored keys, each against its own default.
      */
     public void setKeyToSP(String key, String value) {
         // Example: with no log_level property and nothing saved, a report of 1 equals the default
         // and is skipped, while 3 is saved. Once 3 is stored, a later 1 is saved too, because the
-        // stored value is no longer empty. Keys outside the four, such as recorder state and acc
-        // state, are always saved.
+        // stored value is no longer empty. Keys outside RESTORED_KEYS, such as recorder state and
+        // acc state, are always saved.
         AILog.debugText(nodeName, "[setKeyToSP] key:" + key + " value:" + value);
-        if (!("/keys/switch/wakeup".equals(key) && AssetsUtil.getSwitchState("wakeup_enable", "true").equals(value)
-                && TextUtils.isEmpty(KeysPreferences.getInstance(AIOSApplication.getContext()).getString("/keys/switch/wakeup", "")))
-                && !("/keys/tts/res".equals(key) && AssetsUtil.loadProperty("tts_res", "lin-zhi-ling").equals(value)
-                && TextUtils.isEmpty(KeysPreferences.getInstance(AIOSApplication.getContext()).getString("/keys/tts/res", "")))
-                && !("/keys/aios/log/level".equals(key) && AssetsUtil.loadProperty("log_level", "1").equals(value)
-                && TextUtils.isEmpty(KeysPreferences.getInstance(AIOSApplication.getContext()).getString("/keys/aios/log/level", "")))
-                && !("/keys/mylocation".equals(key) && AssetsUtil.loadProperty("my_location", "").equals(value)
-                && TextUtils.isEmpty(KeysPreferences.getInstance(AIOSApplication.getContext()).getString("/keys/mylocation", "")))) {
-            KeysPreferences.getInstance(AIOSApplication.getContext()).putString(key, value);
-        }
+        RestoredKey restoredKey = findRestoredKey(key);
+        if (restoredKey != null && restoredKey.isUnsavedDefault(value)) {
+            return;
+        }
+        KeysPreferences.getInstance(AIOSApplication.getContext()).putString(key, value);
     }
 
     @Override
     public void send(String event, byte[]... args) throws Exception {
         // super.send runs for every event first. After that, kernel.ready triggers initKeys, and
-        // each subscribed key report is stored under its slash path. The value is args[0] decoded
-        // with the platform charset, so args[0] must be present.
+        // each report listed in STORED_REPORTS is stored under its slash path. The value is args[0]
+        // decoded with the platform charset, so args[0] must be present.
         super.send(event, args);
         AILog.dumpBytes(nodeName, event, args);
         if ("kernel.ready".equals(event)) {
             initKeys();
-        } else if (event.equals(KeyConstants.logLevelKey)) {
-            setKeyToSP("/keys/aios/log/level", new String(args[0]));
-        } else if (event.equals(KeyConstants.wakeupSaveKey)) {
-            setKeyToSP("/keys/switch/wakeupsave", new String(args[0]));
-        } else if (event.equals(KeyConstants.myLocationKey)) {
-            setKeyToSP("/keys/mylocation", new String(args[0]));
-        } else if (event.equals(KeyConstants.wakeupSwitchKey)) {
-            // The wakeup switch is not stored here.
-        } else if (event.equals(KeyConstants.ttsResKey)) {
-            setKeyToSP("/keys/tts/res", new String(args[0]));
-        } else if (event.equals(KeyConstants.recorderStateKey)) {
-            setKeyToSP("/keys/recorder/state", new String(args[0]));
-        } else if (event.equals(KeyConstants.accStateKey)) {
-            setKeyToSP("/keys/acc/state", new String(args[0]));
+            return;
+        }
+        for (String[] report : STORED_REPORTS) {
+            if (event.equals(report[0])) {
+                setKeyToSP(report[1], new String(args[0]));
+                return;
+            }
         }
     }
 
